When a guild search result is decoded, the rule that turns a received ordinal into an enum value is written out twice: once for the guild emblem and once for the new member policy. Both carry the same bounds check, so a correction to one can easily miss the other. State the rule once, keeping each field's own default and every decoded result as it is today.

Both enum columns decode a row the same way. The code declares `value`, opens a nested block, reads an int with `PackUtil.unpackInt`, tests `ordinal < 0 || ordinal >= ...valuesCached().length`, and picks either a fixed default or the array element. The only real differences are the enum type and the default: `GuildEmblemType.LUCKY_ORCS_FOOT` in one place and `GuildNewMemberPolicy.PRIVATE` in the other. The comment on the policy column even says that it uses the same scheme as the emblem. The sharing exists in prose, then, but not in code, and the bounds test has to be compared by eye to confirm that it is still the same.

I want one private generic method in this class that takes the reader, the table of constants and the fallback. `valuesCached()` is already indexed as an array in both places, so an `E[]` parameter fits both enums without changing either of them. A separate method per enum would only move the duplication elsewhere. Putting the method in `PackUtil` might be useful later, but it would widen a shared class for the sake of two uses here, so I keep it local, beside `checkSize`, which is also a small private static guard on decoded values.

The results have to stay exact. Take an enum with 4 constants. Today ordinal 3 passes both comparisons and selects the last constant, while 4 fails `ordinal >= length` and -1 fails `ordinal < 0`, so both give the default. The new method applies the same two comparisons to `values.length`, so 3 still selects the last constant and 4 and -1 still return the fallback. For the emblem that fallback is `LUCKY_ORCS_FOOT`, and for the policy it is `PRIVATE`. Throwing on an unknown ordinal would be a different behaviour, and I am not introducing it: a value this code does not know should still leave a usable row.

One detail does shift. `valuesCached()` becomes an argument, so it is evaluated before the int is read, and also for a negative ordinal, where the present condition stops short of it. Judging by its name it just hands back a stored array, so this should make no difference, though it is worth a quick check that it has no side effects. Exactly one int is still consumed per row, which matters because the columns that follow depend on the reader's position. The comments need to follow the code: the general rule and its example belong on the shared method, and each column keeps only a short remark about its own default.

A test should decode messages whose emblem and policy ordinals are 0, the last valid index, the constant count and -1. It should check the matching constant or the proper default for each field separately, since swapped defaults would be the likeliest slip if the types did not already rule that out. It should also use two rows, with a bad ordinal in the first, and confirm that the second row and the columns after it still decode correctly.

@@ -185,21 +185,9 @@
                                                 switch(shouldReadNext(16, reader)) {
                                                 case READ:
                                                     for(GuildRow row : guilds) {
-                                                        GuildEmblemType value;
-                                                        {
-                                                            // The emblem travels as its enum ordinal. An ordinal
-                                                            // outside the table, whether negative or at least
-                                                            // the number of constants, falls back to
-                                                            // LUCKY_ORCS_FOOT instead of failing. With 4
-                                                            // constants, 3 selects the last one, while 4 or -1
-                                                            // gives the default.
-                                                            int ordinal = PackUtil.unpackInt(reader);
-                                                            if(ordinal < 0 || ordinal >= GuildEmblemType.valuesCached().length) {
-                                                                value = GuildEmblemType.LUCKY_ORCS_FOOT; // default
-                                                            } else {
-                                                                value = GuildEmblemType.valuesCached()[ordinal];
-                                                            }
-                                                        }
+                                                        // An unknown emblem becomes LUCKY_ORCS_FOOT.
+                                                        GuildEmblemType value = unpackEnum(reader,
+                                                                GuildEmblemType.valuesCached(), GuildEmblemType.LUCKY_ORCS_FOOT);
                                                         row.guildInfo.basicInfo.emblem = value;
                                                     }
                                                     break;
@@ -261,18 +249,9 @@
                                     switch(shouldReadNext(16, reader)) {
                                     case READ:
                                         for(GuildRow row : guilds) {
-                                            GuildNewMemberPolicy value;
-                                            {
-                                                // The member policy uses the same ordinal scheme as
-                                                // the emblem, with PRIVATE as the fallback for an
-                                                // ordinal that cannot be mapped.
-                                                int ordinal = PackUtil.unpackInt(reader);
-                                                if(ordinal < 0 || ordinal >= GuildNewMemberPolicy.valuesCached().length) {
-                                                    value = GuildNewMemberPolicy.PRIVATE; // default
-                                                } else {
-                                                    value = GuildNewMemberPolicy.valuesCached()[ordinal];
-                                                }
-                                            }
+                                            // An unknown member policy becomes PRIVATE.
+                                            GuildNewMemberPolicy value = unpackEnum(reader,
+                                                    GuildNewMemberPolicy.valuesCached(), GuildNewMemberPolicy.PRIVATE);
                                             row.guildInfo.newMemberPolicy = value;
                                         }
                                         break;
@@ -551,6 +530,15 @@
         if(size < 0 || size > reader.available()) {
             throw new IOException("Invalid guild count " + size);
         }
+    }
+
+    /**
+     * Reads an enum sent as its ordinal. An ordinal outside values gives fallback instead of
+     * failing: with 4 constants, 3 selects the last one, while 4 or -1 gives fallback.
+     */
+    private static <E extends Enum<E>> E unpackEnum(MessageReader reader, E[] values, E fallback) throws IOException {
+        int ordinal = PackUtil.unpackInt(reader);
+        return ordinal < 0 || ordinal >= values.length ? fallback : values[ordinal];
     }
     
     @Override
